The three section tabs on the course detail page are always shown, even when a course has no outline, introduction or evaluation images, and tapping such a tab does nothing. The stored section starts are also never cleared. When the page reloads, for example after logging in, a section that the new data lacks keeps its old start, so its tab can jump to the wrong row or to one that does not exist. That reload also throws the reader back to the top of the page.

Wanted:
- Only sections that exist get a tab, and these are worked out afresh on every load.
- A reload keeps the reader's place.
- A tapped tab is highlighted at once.

`setSaleSystemDetail` flattens the model into one list and records where each image block starts. It writes `outlineFirstPosition`, `introductionFirstPosition` and `evaluationFirstPosition` only inside the branches where the matching image list is non-empty. The field comment says a position "stays 0 when its block was never added", and the tab clicks treat 0 as absent. That is only true on the first load, because nothing ever sets these fields back to 0.

The page does reload. On a successful login, `onActivityResult` calls `presenter.checkNetworkAndLogin(courseType)` again, and that probably ends in another `setSaleSystemDetail`. A retry or a click on any other view wired to this listener also goes through `loadCourseDetail`.

Take the example from the method's own comment: two additions, state 21, three outline, four intro and one appraise image. The first load gives outline 4, introduction 7 and evaluation 11. Now suppose the reload returns state 20 and no appraise images. The phase row is dropped, so outline becomes 3 and introduction 6, and the list ends at row 9. `evaluationFirstPosition` is still 11.

Tapping the third tab then passes the `> 0` check and calls `scollToPosition(11)`. That lands in the "below the last visible row" branch, which smooth-scrolls towards a row the new list does not have and sets `pendingScroll = true` with a target that can never be aligned. If the reload merely shifts a block, the stale value is simply wrong, and the tab jumps into the middle of another section.

The second weakness is visible in the same place. `initTabs` gives the three tabs their texts and nothing ever hides them. A course with no evaluation images still shows an evaluation tab that silently ignores taps.

The third concerns the reload itself. Every non-null model builds a fresh `SystemClassAdapter` and calls `setAdapter`, which resets the list to its top. A reader who tapped buy halfway down and logged in comes back to the header.

My plan rests on one rule: a non-null model is the whole truth about the sections. Inside `if (data != null)` I reset all three positions to 0 before the branches that fill them, so a missing block is 0 again. I also clear `pendingScroll`, because a smooth scroll aimed at the old list must not be completed against the new one.

I keep the reset inside that branch on purpose. A null model leaves `showData` empty and the old adapter in place, so clearing the positions there would hide tabs for content that is still on screen.

Next I turn "0 means absent" into one helper, `getSectionPosition(int index)`, which maps `TAB_1`, `TAB_2` and `TAB_3` to the three fields and returns 0 for any other index. A second method, `applySectionTabs`, shows the tab of every section whose start is above 0 and sets the others, together with their dots, to `GONE`. A visible tab whose dot is `GONE` gets it back as `INVISIBLE`, so the space is kept as before, while a dot the layout already shows is left alone.

`initTabs` calls it once. At that point every position is still 0, so no tab appears before data arrives. `setSaleSystemDetail` calls it again after installing the new adapter, still inside the `showData.size() > 0` block.

`updateTabSelection` is called by the scroll listener with `TAB_1`, `TAB_2` and `TAB_3`. That listener probably compares the first visible row with the section starts, and it may well pick a section whose start is 0. If `updateTabSelection` kept its present body, it would make the dot of a hidden tab visible again. So a tab that is not `VISIBLE` now keeps its dot `GONE` and is skipped, and only visible tabs are coloured orange or grey as before. An index outside 0 to 2 still greys every visible tab, and I mend the method comment to say hidden tabs stay hidden.

For the clicks, the three nearly identical cases in `onClick` each repeated the `> 0` test. I fold them into one `scrollToSection(int index)`, which looks up the position, does nothing when it is 0, and otherwise marks the tab before calling `scollToPosition`.

Marking at once is the one change a user notices on a click. Before, the highlight waited for the scroll listener, which during a smooth scroll across several sections would walk through the tabs in between. The scroll listener still updates the selection as the list moves. The buy case and the default reload case stay exactly as they are.

To keep the reader's place, `setSaleSystemDetail` records the layout manager's `findFirstVisibleItemPosition()` and the top of child 0 before replacing the adapter, but only when an adapter already exists. After `setAdapter`, it calls `scrollToPositionWithOffset` with those values when the position is valid and still inside the new list.

I prefer this to scrolling to a section start. The reader may be between sections, and the row index survives most reloads. The edge case is a reload that adds or drops the phase row, or changes the number of additions. The kept row then moves by that difference, which is still far closer than the top. A saved position past the end of a shorter list is skipped, so the page opens at the top as today.

The first load is unaffected, because `adapter` is null then. I also considered restoring inside `onActivityResult`. That would miss the retry path and would capture the position before the presenter's asynchronous reload, so doing it where the adapter is replaced covers every path.

Under the new lines, the example reload gives outline 3, introduction 6 and evaluation 0. The third tab is hidden, and tapping the second scrolls to row 6 with that tab already orange. A first load with only outline images shows just the first tab, with the other two tabs and dots gone.

The field comment about positions staying 0 has to say they are cleared on every non-null load. The method comment of `setSaleSystemDetail` gains a sentence on the reset and on scroll restoring. The comment above the adapter block keeps its point that a null model changes nothing, and adds that the tabs stay as they were.

A Robolectric test along the lines of the existing activity test should cover four things:
- Feed a model without appraise images after one with them, and assert that `evaluationFirstPosition` is 0 and that the third tab is `GONE`.
- Check that a click on a hidden tab leaves `targetPosition` untouched.
- Check that a click on a visible tab turns its dot `VISIBLE`.
- Check that a second load keeps the first visible position when it is still in range.

@@ -110,8 +110,10 @@
   private int buttonState;
   boolean scrolledToBottom;
   /**
-   * Adapter positions where the outline, introduction and evaluation image blocks start. A
-   * position stays 0 when its block was never added, and the tab clicks treat 0 as absent.
+   * Adapter positions where the outline, introduction and evaluation image blocks start. Every
+   * non-null model clears them to 0 before filling them, so a position is 0 whenever the latest
+   * model lacks its block, even if an earlier load had it. The tab clicks treat 0 as absent, and
+   * applySectionTabs hides the tab of every absent block.
    */
   int outlineFirstPosition;
   int introductionFirstPosition;
@@ -202,6 +204,8 @@
     tabView3.setText(R.string.tab_evaluation);
     tabViews = new TextView[]{tabView1, tabView2, tabView3};
     pointViews = new View[]{pointView1, pointView2, pointView3};
+    // No section is known before the first load, so every tab starts hidden.
+    applySectionTabs();
   }
 
   private void initViews() {
@@ -237,12 +241,15 @@
   }
 
   /**
-   * The selected tab gets orange text and a visible dot. The others turn grey with INVISIBLE dots,
-   * which keeps their space. An index outside 0 to 2 greys every tab.
+   * The selected tab gets orange text and a visible dot. The other visible tabs turn grey with
+   * INVISIBLE dots, which keeps their space. A tab hidden for an absent section keeps its dot GONE,
+   * even when the index selects it. An index outside 0 to 2 greys every visible tab.
    */
   final void updateTabSelection(int index) {
     for (int i = 0; i < 3; i++) {
-      if (i == index) {
+      if (tabViews[i].getVisibility() != View.VISIBLE) {
+        pointViews[i].setVisibility(View.GONE);
+      } else if (i == index) {
         tabViews[i].setTextColor(Color.parseColor("#EF8F35"));
         pointViews[i].setVisibility(View.VISIBLE);
       } else {
@@ -253,6 +260,54 @@
   }
 
   /**
+   * Returns the first adapter position of the section behind the given tab, or 0 when that section
+   * is absent or the index is outside TAB_1 to TAB_3.
+   */
+  final int getSectionPosition(int index) {
+    switch (index) {
+      case TAB_1:
+        return outlineFirstPosition;
+      case TAB_2:
+        return introductionFirstPosition;
+      case TAB_3:
+        return evaluationFirstPosition;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Shows the tab of every section with a start position above 0 and hides the others together
+   * with their dots. A shown tab whose dot was hidden gets it back as INVISIBLE.
+   */
+  private void applySectionTabs() {
+    for (int i = 0; i < 3; i++) {
+      boolean available = getSectionPosition(i) > 0;
+      tabViews[i].setVisibility(available ? View.VISIBLE : View.GONE);
+      if (!available) {
+        pointViews[i].setVisibility(View.GONE);
+      } else if (pointViews[i].getVisibility() == View.GONE) {
+        pointViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Marks the given tab at once and scrolls to its section. A tab whose section is absent does
+   * nothing.
+   */
+  private void scrollToSection(int index) {
+    int position = getSectionPosition(index);
+    if (position > 0) {
+      updateTabSelection(index);
+      scollToPosition(position);
+    }
+  }
+
+  /**
+   * Every non-null model first clears the three section positions and any pending jump, and a
+   * reload keeps the reader's first visible row when the new list still has it.
+   *
    * Builds the list in this order: the model itself, the addition items, a phase row unless the
    * state is 20, then the outline, introduction and appraise images. For example, with 2
    * additions, state 21, 3 outline, 4 intro and 1 appraise image: the model is at 0, additions at
@@ -265,6 +320,12 @@
     List<Object> showData = new ArrayList<>();
     if (data != null) {
       this.courseModel = data;
+      // A reload must not keep the start of a block that the new model no longer has, and a jump
+      // aimed at the old list must not be finished on the new one.
+      outlineFirstPosition = 0;
+      introductionFirstPosition = 0;
+      evaluationFirstPosition = 0;
+      pendingScroll = false;
       // This must run before the phase check below, because it sets the buttonState that the check
       // reads.
       updateSystemCourseState(courseModel);
@@ -298,11 +359,26 @@
         showData.addAll(appraiseImageList);
       }
     }
-    // A null model leaves the list empty. The adapter is then not replaced, but the bottom bar is
-    // still shown.
+    // A null model leaves the list empty. The adapter and the tabs are then not replaced, but the
+    // bottom bar is still shown.
     if (showData.size() > 0) {
+      // A reload, such as the one after login, keeps the row the reader was looking at instead of
+      // jumping back to the top.
+      int restorePosition = RecyclerView.NO_POSITION;
+      int restoreOffset = 0;
+      if (adapter != null) {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null) {
+          restoreOffset = firstChild.getTop();
+        }
+      }
       adapter = new SystemClassAdapter(showData, this, loggedIn);
       recyclerView.setAdapter(adapter);
+      if (restorePosition != RecyclerView.NO_POSITION && restorePosition < showData.size()) {
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+      }
+      applySectionTabs();
     }
   }
 
@@ -459,24 +535,18 @@
   @SensorsDataInstrumented
   public void onClick(View v) {
     MethodInfo.onClickEventEnter(v, this);
-    // A tab scrolls only when its section position is above 0. Buy passes the current state to the
-    // presenter and is tracked as a click. Any other view that uses this listener triggers a
-    // reload.
+    // A tab is marked and scrolls only when its section position is above 0. Buy passes the
+    // current state to the presenter and is tracked as a click. Any other view that uses this
+    // listener triggers a reload.
     switch (v.getId()) {
       case R.id.tv_tab1:
-        if (outlineFirstPosition > 0) {
-          scollToPosition(outlineFirstPosition);
-        }
+        scrollToSection(TAB_1);
         break;
       case R.id.tv_tab2:
-        if (introductionFirstPosition > 0) {
-          scollToPosition(introductionFirstPosition);
-        }
+        scrollToSection(TAB_2);
         break;
       case R.id.tv_tab3:
-        if (evaluationFirstPosition > 0) {
-          scollToPosition(evaluationFirstPosition);
-        }
+        scrollToSection(TAB_3);
         break;
       case R.id.tv_buy:
         presenter.show(this, buttonState);
